The broker list only knows how to set up rows whose title matches one of the brokers it was written for. Any other title leaves the row untouched: a fresh row has no logo of its own and a dead tap, and a reused row keeps the logo and tap action of whichever broker it showed before, so the user can pick the wrong one. Rows for unlisted brokers should show the broker's name in the logo area, never act as another broker, and let the hosting screen learn by title which one was tapped. Listed brokers must behave as they do today.

bindView picks a row's setup by comparing its title with a chain of string resources, and the first equal one sets the logo and the handlers. The chain has no final else. The comment above it says so: a title equal to none of the 25 strings gets no logo, padding or listener. The rows probably come from configuration or a server, so a broker the app has no branch for is an ordinary case rather than a programming error.

The harm comes from view reuse. The comment beside the open-account button already says that row views are reused, which is why that button is hidden at the start of every bind. The logo and the tap target get no such reset. A matching branch overwrites both, so listed brokers are fine, but an unmatched title overwrites neither.

Take a row titled "Northfield", a name I make up here, bound to a view that last showed the trade_cczq broker. Under the present lines all the comparisons fail and the method returns the view as it stands. The user sees the trade_cczq logo, still indented by 5 dp, and a tap runs the handler installed for trade_cczq. The row belongs to one broker and acts as another. If the same title lands on a new view, the logo slot holds whatever the layout gives it and the tap does nothing.

With the new else branch, both cases end the same way. The logo slot shows the text "Northfield", the padding is zero, and a tap calls onUnlistedBrokerSelected with "Northfield" if the host has registered for it. If it has not, the tap does nothing, which is the honest result for a broker nobody handles.

The smallest repair would be to blank the image and clear the handlers. That stops the wrong selection, but leaves an empty row that the user cannot identify and the host cannot act on. The title is the one thing known about such a broker, so I want it on screen and in the callback.

For showing it, bindView works with three views: the logo image, the tap target and the open-account button. None of them is a label for the broker's name. Writing the title into the tap target would replace whatever text that view normally carries, and I would then have to restore it for every listed broker. Adding a label means changing the layout as well. Drawing the name into the existing image slot keeps the work inside the adapter, and every listed broker's setImageResource call replaces the drawing when the view is reused.

So I add a small private Drawable, BrokerNameDrawable, that paints one line of text. It reports an intrinsic width from measureText and an intrinsic height from the font's ascent and descent, so an ImageView sized to its content gets a sensible size, and one with a fixed size can scale the text as it scales a logo. The baseline is computed from the centre of the bounds, so the text stays vertically centred if the view hands it taller bounds. At a screen density of 2.0 the 16 dp size should come to about 32 px.

The colour needs a choice too. Borrowing the tap target's text colour is tempting, but that text may sit on a coloured background and be unreadable on the row itself. A mid grey reads acceptably on both light and dark rows, so I use Color.GRAY. A theme colour could replace it later if the design calls for one.

For reporting the tap, the existing callback takes an int, and that int identifies a broker with a branch of its own. An unlisted broker has no such code, and a sentinel such as -1 would drop the title, the only useful fact. It would also reach hosts that expect known codes. Adding a second method to StockItemClickListener would break its implementers: TradeChangeFragment implements that interface and would stop compiling. A separate interface with its own setter leaves that class as it is, and it can opt in when it has something to do with such a broker.

The new handler follows the convention of the existing field, whose comment says it is checked at click time and not at bind time. unlistedListener is read when the tap happens, so the host can register before or after rows are bound, and passing null to the setter switches the reports off again.

The open-account button stays hidden on unlisted rows, because the reset at the top of bindView hides it and the else branch never shows it. I also clear its click handler, so nothing from the previous broker lingers on the view. Offering sign-up for a title the app has no branch for would mean guessing what the account opener does with it, and I would rather not.

Two edge cases need care. A null title is compared without trouble today, but measureText and drawText reject null, so the drawable turns null into an empty string and the row binds with an empty logo slot. The callback still receives the title exactly as it was read, and its comment says that it may be null. The other case is padding: setting it to zero removes a 5 dp indent left by an earlier broker, but would also remove any padding the layout itself gives the image. I expect there is none, but the item layout should be checked. I leave the padding of listed rows alone, since changing it would alter rows that this work does not concern.

Several comments stop being accurate once a fallback exists. The logo comment says every branch sets an image resource, the button comment says every other branch attaches an open listener, and both the chain comment and the trade_cczq one speak of the last branch. I reword them to speak of named brokers, so that the else is described where a reader looks for it.

A test should bind a view with a listed title and then rebind it with an unlisted one. It should check that the image is no longer the earlier logo, that the left padding is zero, and that a click leaves StockItemClickListener uncalled while the new listener receives the exact title once. Rebinding the view with the listed title should bring back that broker's logo and its code. A null title should bind without an exception, and a tap with no unlisted listener registered should do nothing. How the name scales in the real logo slot depends on the layout, and is worth a look on a device with a short name and a long one.

@@ -13,6 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,15 @@
      */
     StockItemClickListener listener;
     /**
+     * Receives taps on rows whose title matches none of the brokers named in bindView. It stays
+     * null until setUnlistedBrokerListener is called, and is checked at click time like listener.
+     */
+    UnlistedBrokerListener unlistedListener;
+    /**
+     * Text size, in dp, of a broker name drawn in the logo slot when there is no logo for it.
+     */
+    private static final float UNLISTED_NAME_SIZE_DP = 16.0F;
+    /**
      * Reads the title and the sign-up flag out of each row's JsonArray. It is supplied once by the
      * constructor and used for every row.
      */
@@ -71,15 +86,15 @@
      */
     @Override
     public View bindView(final int position, View convertView, final List<JsonArray> list, BaseListAdapter<JsonArray>.ViewHolder holder) {
-        // Logo slot: every branch sets an image resource, and three of them also give it a left
-        // padding.
+        // Logo slot: every named broker sets an image resource, and three of them also give it a
+        // left padding. An unlisted broker gets its name drawn here instead.
         ImageView imagePic = (ImageView) holder.obtainView(convertView, R.id.imagePic);
 
         // Tap target for choosing the broker; open below is the separate open-account button.
         TextView click = (TextView) holder.obtainView(convertView, R.id.tvClick);
         TextView open = (TextView) holder.obtainView(convertView, R.id.tv_open_web);
         // Rows start with the open-account button hidden because row views are reused. Only the
-        // trade_dycy and trade_teltarex branches can show it again, so every other branch
+        // trade_dycy and trade_teltarex branches can show it again, so every other named broker
         // attaches an open listener to a button that stays hidden.
         open.setVisibility(View.GONE);
         // Row data for this position. It and title are final because the anonymous click handlers
@@ -91,9 +106,9 @@
         final String title = fieldsUtil.getTitle(temp);
 
         // Titles are tested in order and only the first equal one configures the row. Each test
-        // calls context.getString again, so a trade_cczq row, the 25th and last branch, resolves
-        // 25 strings on every bind. A title equal to none of them gets no logo, padding or
-        // listener set here.
+        // calls context.getString again, so a trade_cczq row, the 25th and last named broker,
+        // resolves 25 strings on every bind. A title equal to none of them falls through to the
+        // final else, which shows the title itself and reports taps to unlistedListener.
         if (StringUtils.equals(title,context.getString(R.string.trade_dw))) {
             imagePic.setImageResource(R.drawable.dongguan_choose);
             click.setOnClickListener(new View.OnClickListener() {
@@ -563,7 +578,7 @@
                 }
             });
         }else if (StringUtils.equals(title,context.getString(R.string.trade_cczq))) {
-            // Last branch: it also pads its logo, and its open button stays hidden because this
+            // Last named broker: it also pads its logo, and its open button stays hidden because this
             // branch does not show it.
             imagePic.setImageResource(R.drawable.changjiang_white);
             imagePic.setPadding(DisplayUtils.dipToPxIntNoContext(5.0F), 0, 0, 0);
@@ -586,6 +601,23 @@
                     }
                 }
             });
+        } else {
+            // There is no logo for this title, so the name itself fills the logo slot. Everything
+            // a reused view may still hold from another broker is replaced here, so the row can
+            // never look or act like that broker.
+            imagePic.setImageDrawable(new BrokerNameDrawable(title,
+                    DisplayUtils.dipToPxIntNoContext(UNLISTED_NAME_SIZE_DP)));
+            imagePic.setPadding(0, 0, 0, 0);
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unlisted broker has no numeric code, so the title is reported instead.
+                    if (null!=unlistedListener)
+                        unlistedListener.onUnlistedBrokerSelected(title);
+                }
+            });
+            // The open button stays hidden as it was reset above, so it needs no handler.
+            open.setOnClickListener(null);
         }
 
         // Returns the view it was given: this method only configures the row view and never
@@ -602,6 +634,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier listener for brokers that have no branch in bindView. Without one, or
+     * after passing null, those rows still show their name but a tap on them does nothing.
+     */
+    public void setUnlistedBrokerListener(UnlistedBrokerListener unlistedListener) {
+        this.unlistedListener = unlistedListener;
+    }
+
 
     /**
      * Callback for a broker choice. The int is the code hard-coded in that broker's branch of
@@ -612,5 +652,66 @@
         void onBrokerSelected(int id);
     }
 
+    /**
+     * Callback for a tap on a broker that bindView has no branch for. It is separate from
+     * StockItemClickListener because such a broker has no numeric code to report.
+     */
+    public interface UnlistedBrokerListener {
+        /**
+         * The title is passed exactly as it was read from the row, so it may be null.
+         */
+        void onUnlistedBrokerSelected(String title);
+    }
+
+    /**
+     * Draws a broker name as one line of text, so that it can stand in the logo slot. The grey is
+     * meant to stay readable on both light and dark rows.
+     */
+    private static class BrokerNameDrawable extends Drawable {
+        private final String name;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BrokerNameDrawable(String brokerName, int textSizePx) {
+            // Paint and Canvas reject a null text, so a row without a title draws nothing.
+            name = null==brokerName ? "" : brokerName;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSizePx);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // ascent is negative, so this puts the middle of the text at the middle of the bounds.
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(name, getBounds().left, baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(paint.measureText(name));
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
